In the my-teacher list, the message and exercise block stays visible whenever any part of it has something to show, but each of its two text lines is always shown, even when empty. A teacher with no messages but a good-evaluation rate gets a blank message line above the exercise line. A teacher with messages but no exercise books and no rate gets a blank exercise line. The block should show only the lines that carry text, and rows reused for another teacher must bring a hidden line back when it has content again.

Today `bind` decides visibility only for the block as a whole. When `messageNum + audioSetNum == 0` and `goodEvalRate` is empty, `messageLayout` and `topLine` go to `GONE`. Otherwise both are `VISIBLE`, and the two text views are filled with `setText` alone. `messageText` gets an empty string when `messageNum` is zero. `exerciseText` gets whatever the `StringBuilder` collected, which is empty when `audioSetNum` is zero and the rate is empty. Neither view's own visibility is ever touched, so an empty line keeps its place in the block.

The method's own comment points at the first case: messageNum 0, audioSetNum 0 and a non-empty rate "still show the block, with an empty message text". Under the present lines that row shows a blank message line and then the exercise line with the label and the rate. The mirror case is messageNum 3, audioSetNum 0 and an empty rate. The block is shown because the sum is 3, the message line shows the formatted count, and below it sits an empty exercise line. Both are the gap this change removes.

I want each text view to take part only when it has text. I put the rule in one small private static helper in the holder. It sets the text, then sets the view to `GONE` when the text is empty and to `VISIBLE` otherwise. Both branches set the visibility on purpose. The adapter reuses this holder across rows, so a line hidden for one teacher has to come back for the next teacher who has content for it. Setting only `GONE` in the empty case would leave a line hidden for good once a row had been recycled through that case.

I could have widened the block-level condition, or added separate `if` checks around each `setText` call. The block condition is already right as a test of whether anything at all is shown, and it also drives `topLine`, so I leave it as it is. Two open-coded checks would repeat the same two lines, and each would need the same care about restoring visibility. A single helper keeps that rule in one place. I use `GONE` rather than `INVISIBLE`, because the point is to reclaim the space. Since the views sit in a `RelativeLayout`, a sibling anchored to a gone view probably still resolves to a sensible place, but the layout should be checked for that.

The hidden-block branch needs no change. When `messageLayout` is `GONE` the children's visibility does not matter, and the next visible bind sets both lines again. Within the visible branch, at least one line always has text. If `messageNum` is non-zero the message line shows. If `messageNum` is zero, the block can only be visible because `audioSetNum` is non-zero or the rate is non-empty, and either one fills the exercise line. So the block never shows as an empty frame between its lines.

The text that is built stays exactly as it is. The message count still comes from `teacher_message_num`. The exercise text still uses the book count, a full-width comma only when the count precedes the rate, and then the label and the rate. I still pass `builder.toString()`, so the view receives a plain string as before. The comments need to follow: the example in `bind` should say that the message line is hidden rather than shown empty. The zero-count comment and the file header should also mention the per-line hiding.

With the change, the first example shows only the exercise line with the label and the rate, and the message line is `GONE`. The second shows only the formatted message count, with the exercise line `GONE`. A row with messageNum 2, audioSetNum 1 and a rate shows both lines, with exactly the texts it shows today.

A test should bind these three teachers to one holder in sequence and check each line's visibility after each bind. The key step is the third bind after the first two: both lines must be `VISIBLE` again, which pins down that recycled rows are restored. It should also check that a teacher with zero counts and an empty rate still hides the whole block and the top line, as before.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the my-teacher list. A tap on the right-hand area opens that teacher's dynamic
  * list. A message and exercise block shows the counts and the good-evaluation rate, or is hidden
- * together with its top line when there is nothing to show. The holder fills the message fields
+ * together with its top line when there is nothing to show. Inside a shown block, a line whose
+ * text is empty is hidden on its own, so it leaves no blank gap. The holder fills the message fields
  * declared on TeacherViewHolder itself, because the adapter fills only the common ones.
  */
 package com.calsazo.education.adapter;
@@ -42,8 +43,8 @@
     rightLayout.setOnClickListener(new NewsClickListener(this, teacher));
 
     // The block is hidden only when both counts add up to zero and the rate is empty. For example,
-    // messageNum 0, audioSetNum 0 and a non-empty rate still show the block, with an empty message
-    // text. The bottom line stays visible either way.
+    // messageNum 0, audioSetNum 0 and a non-empty rate still show the block, with the message line
+    // hidden and only the exercise line shown. The bottom line stays visible either way.
     if (teacher.messageNum + teacher.audioSetNum == 0 && TextUtils.isEmpty(teacher.goodEvalRate)) {
       messageLayout.setVisibility(View.GONE);
       topLine.setVisibility(View.GONE);
@@ -53,9 +54,10 @@
       topLine.setVisibility(View.VISIBLE);
       bottomLine.setVisibility(View.VISIBLE);
 
-      // A zero count gives an empty string rather than a formatted zero.
+      // A zero count gives an empty string rather than a formatted zero, and the message line is
+      // then hidden so it leaves no blank gap in the block.
       String messageCountText = teacher.messageNum != 0 ? owner.context.getString(R.string.teacher_message_num, teacher.messageNum) : "";
-      messageText.setText(messageCountText);
+      setTextOrHide(messageText, messageCountText);
       // The exercise text is built from up to two parts. For example, audioSetNum 0 with a rate
       // gives only the label and the rate, with no leading comma.
       StringBuilder builder = new StringBuilder();
@@ -71,8 +73,19 @@
         builder.append(teacher.goodEvalRate);
       }
 
-      exerciseText.setText(builder.toString());
+      // With no book count and no rate the exercise line is empty and hidden. For example,
+      // messageNum 3, audioSetNum 0 and an empty rate show only the message line.
+      setTextOrHide(exerciseText, builder.toString());
     }
   }
 
+  /**
+   * Shows the text, or hides the view when the text is empty. Both cases set the visibility,
+   * because a recycled row may still carry the hidden state left by the teacher it showed before.
+   */
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
 }
